containsAllWords can only tell whether every search word is present as a complete word. With the text "Hello, World", the search "hello wor" is rejected until the final letters are typed, so a list filtered while the user types goes empty in the middle of each word. Callers should be able to ask for looser matching: either every search word may be just the beginning of a word in the text, or only the last one may, and only while it is still being typed. Calls that do not ask for this must keep today's whole-word results.

The present containsAllWords lowercases both strings, extracts runs of Latin and Cyrillic letters with the same regex, and turns each list of words into a set. It then walks searchWords and returns false as soon as one of them is missing from textWords. That is a clean definition of a whole-word subset test, but equality is the only relation it knows between a search word and a text word.

Take the text "Hello, World" and the search "hello wor". Today textWords is {"hello", "world"} and searchWords is {"hello", "wor"}. The word "hello" is found, "wor" is not, and the result is false. The comment above the loop already says that "wor" is false against this text, so this is the intended behaviour of a whole-word test. It is simply the wrong behaviour for a query that is still being typed.

A caller cannot easily work around this from outside. Replacing the call with a plain substring check would accept "orl" inside "world", and it would lose the independence from word order that the set comparison gives. Cutting the last word off before the call would require the caller to know which characters count as letters here, and that rule lives in the regex. The option therefore belongs in this function.

I see two useful looser relations. In the first, every search word may be the beginning of a text word, which suits short filters such as "hel wor". In the second, only the last word gets that freedom, because the earlier words have been finished by a separator and can be held to equality. Two Boolean parameters could express this, but they would allow a combination with no clear meaning. An enum, WordMatch, with the values Whole, Prefix and LastPrefix names exactly the three cases.

The new parameter is called match and defaults to WordMatch.Whole, so an existing Kotlin call with one argument compiles and keeps its meaning. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the method that takes only the text and the search string. Code that was compiled against that method also continues to link.

LastPrefix needs a precise definition of "still being typed". I treat the last word as unfinished when its match ends at the last index of the search string. For "hello wor" the lowercased string has last index 8 and the match for "wor" covers 6 to 8, so the word is open. For "hello wor " with a trailing space the last index is 9 while the match still ends at 8, so the word is finished and has to be equal to a text word.

This check has to use the same string that the regex ran over. Lowercasing can change the length of a string for a few characters, so comparing a match range with the length of the untouched searchString could be wrong. I store the lowercased string in searchText and use it both for findAll and for lastIndex. This is also why I keep the match results in a list instead of mapping them straight to their values, because the values alone do not carry a position.

Order matters for the same reason. The current code puts the search words into a set at once, and in a set a repeated word is stored only once. For the search "wor wor" the first "wor" is finished and the second is open, and a single set entry cannot represent both. I keep the words in a list until they are divided, and build one set of whole words and one set of prefixes afterwards. Repeated words inside each group still collapse, as they do now.

The division itself can be very small, because the words that may match as prefixes are always at the end of the search string. A single prefixCount describes all three modes: zero for Whole, the full number of matches for Prefix, and one or zero for LastPrefix, depending on whether the last word is open. Then dropLast and takeLast give the two groups. The alternative is to test the mode inside the loop for every word, which would mix the choice of relation with the comparison.

With these values, "hello wor" under LastPrefix gives the whole words {"hello"} and the prefixes {"wor"}. The first loop finds "hello" in textWords, the second finds that "world" starts with "wor", and the result is true. Under Whole the same input gives {"hello", "wor"} and no prefixes, so the result is still false. For "hel wor" the result is true under Prefix but false under LastPrefix, because "hel" is followed by a space and does not equal any text word.

The whole-word loop keeps its set lookup, so the default mode does the same kind of work as before. A prefix has no such lookup in a hash set, so the second loop scans textWords with startsWith. That costs at most one pass over the text words per prefix, and LastPrefix has at most one prefix. A sorted structure or a trie would be built anew on each call and would hardly pay off for one string.

An empty or letter-free search string returns true today, because there is nothing to check. That has to hold in every mode. With no matches, lastOrNull gives null, which never equals lastIndex, not even the -1 of an empty string. The count is then zero in all modes, both groups are empty, and neither loop can return false. A filter with an empty query therefore still shows everything.

Digits remain separators, and this affects LastPrefix. In "wor1" the match for "wor" ends before the digit, so the word counts as finished and does not match "world". I think this is consistent with the rule that "a1b" yields two words, and a separate notion of separators for the end of the query would be harder to explain. The comment on the check says it openly. The header and the example above the loop also describe only set membership now, so both have to mention the prefix modes.

A test should first pin the default: "world" is true and "wor" is false against "Hello, World", with and without passing Whole explicitly. For LastPrefix it should cover "hello wor", the same query with a trailing space, "wor wor", and reversed order such as "world hel". For Prefix it should cover "hel wor" as true and "orl" as false, since a prefix must start where the word starts. An empty query should be true in all three modes, and one Cyrillic pair such as "Привет" with "прив" is worth including, because the letter class explicitly covers that script.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertically oriented lazy pager layout and provides a whole-word subset test for
+ * Builds a vertically oriented lazy pager layout and provides a whole-word or prefix test for
  * strings. PagerContent stores the newest content lambda in state and wraps it in a derived item
  * provider. It remembers the scroll state and layout function, each keyed on its inputs. It then
  * chains the caller's modifier with the textStyle's modifiers and passes everything to
- * PagerLayout. containsAllWords splits both strings with the same letter-only regex and checks set
- * membership.
+ * PagerLayout. containsAllWords splits both strings with the same letter-only regex and checks
+ * every search word against the words of the text. WordMatch decides which search words have to
+ * equal a text word and which may be only the beginning of one.
  */
 package app.util2
 
@@ -35,6 +36,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 abstract class ContentPager {
+
+    // How containsAllWords compares the words of the search string with the words of the text
+    enum class WordMatch {
+        // Every search word has to equal a word of the text.
+        Whole,
+
+        // Every search word may be just the beginning of a word of the text.
+        Prefix,
+
+        // The last search word may be just the beginning of a word of the text as long as nothing
+        // follows it, which suits a query that is still being typed. All other search words, and
+        // a last word that is followed by a separator, have to equal a word of the text.
+        LastPrefix,
+    }
 
     companion object {
         // Vertical list whose items are produced by [content] and laid out lazily
@@ -158,22 +173,54 @@
             )
         }
 
-        // Whether every word of [searchString] is also a word of this string, ignoring case
+        // Whether every word of [searchString] matches a word of this string, ignoring case and
+        // word order. By default a search word matches only an equal word; [match] can allow all
+        // search words, or only an unfinished last one, to match the beginning of a word.
         @JvmStatic
-        fun String.containsAllWords(searchString: String): Boolean {
+        @JvmOverloads
+        fun String.containsAllWords(
+            searchString: String,
+            match: WordMatch = WordMatch.Whole,
+        ): Boolean {
             // Only Latin and Cyrillic letters form words; digits, punctuation and other scripts
             // act as separators, so "a1b" yields {"a", "b"}.
             val textWords =
                 Regex("[a-zA-Zа-яёА-ЯЁ]+").findAll(lowercase()).map { it.value }.toSet()
-            val searchWords =
-                Regex("[a-zA-Zа-яёА-ЯЁ]+").findAll(searchString.lowercase()).map { it.value }
-                    .toSet()
+            val searchText = searchString.lowercase()
+            val searchMatches = Regex("[a-zA-Zа-яёА-ЯЁ]+").findAll(searchText).toList()
+
+            // The last word is unfinished only while it reaches the very end of the search
+            // string. A space, a digit or any other separator after it finishes it.
+            val lastWordOpen = searchMatches.lastOrNull()?.range?.last == searchText.lastIndex
+
+            // The words that may match as prefixes are always the trailing ones, so their number
+            // is enough to divide the search words into the two groups.
+            val prefixCount = when (match) {
+                WordMatch.Whole -> 0
+                WordMatch.Prefix -> searchMatches.size
+                WordMatch.LastPrefix -> if (lastWordOpen) 1 else 0
+            }
+
+            // The words stay in a list until they are divided: in "wor wor" the first word is
+            // finished and the second is not, which a single set could not express.
+            val searchWords = searchMatches.map { it.value }
+            val wholeWords = searchWords.dropLast(prefixCount).toSet()
+            val prefixes = searchWords.takeLast(prefixCount).toSet()
 
             // Example: "Hello, World" against "world" gives {"world"} within {"hello", "world"},
-            // so the result is true, while "wor" is false. An empty or letter-free searchString
-            // gives an empty set, and the result is true.
-            for (word in searchWords) {
+            // so the result is true. "wor" is false with Whole, but true with Prefix and
+            // LastPrefix. An empty or letter-free searchString leaves both groups empty, and the
+            // result is true in every mode.
+            for (word in wholeWords) {
                 if (!textWords.contains(word)) {
+                    return false
+                }
+            }
+
+            // A prefix cannot be looked up in the set, so the text words are scanned for it. It
+            // has to stand at the start of a word: "orl" does not match "world".
+            for (prefix in prefixes) {
+                if (textWords.none { it.startsWith(prefix) }) {
                     return false
                 }
             }
